Pressing back at the root of the charge schedule screen while edits are still being saved closes the screen at once. The user never learns whether the save worked, and edits that fail to save are lost without the usual unsaved-changes prompt. Back should keep the screen open until the save ends, then close it if nothing is left unsaved, or show the existing prompt if something is. A second back press during the wait should close the screen immediately, so nobody gets stuck. The pending request should survive rotation. Back without a running save must behave as it does now.

Back handling goes through navigateBack, which calls navController.popBackStack() and falls through to navigateOrFinish when that call returns false. There, one condition decides everything: if schedules or settings are modified and savingLiveData.value is not true, the prompt destination opens, and in every other case finish() runs. That else branch covers two very different situations. One is a screen with nothing edited, where closing is right. The other is a screen with edits whose save is still in flight, where closing is at best premature.

The second situation matters because the view model comes from viewModels() on this activity, so finishing the activity clears it. Whether the request itself is cancelled depends on PhevChargeViewModel, but in either case nobody is left on this screen to react to the result. If the save fails, the edits go with the view model, and the prompt that exists to protect unsaved edits is never offered.

The condition needs three outcomes instead of two. With no edits the screen finishes. With edits and no save running it opens the prompt. With edits and a save running it should remember that the user wants to leave and decide when the save ends. The activity already observes savingLiveData and handles the change to false in onLoadingStateChanged, so that is the natural moment to take up the remembered request.

I considered simply opening the prompt during a save as well. That would ask the user about unsaved changes that are being saved at that very moment, and the answer could be out of date before they tap it. Ignoring back entirely during a save is also poor, because a request that never returns would trap the user. Waiting on the first press and finishing on the second avoids both problems, and the second press gives exactly what a single press gives today.

The order of the checks in navigateBack is the subtle part. When popBackStack() returns false, the navigation library has already removed the last destination, and currentDestination is null afterwards. That is harmless today, because the activity then either finishes or navigates to the prompt. A screen that stays open and waits must keep its current destination, so the running save has to be checked before anything is popped. previousBackStackEntry tells me whether the graph is at its root without changing it: it is null when no earlier destination remains.

Deeper in the graph nothing should change. If there is a previous entry, back pops to it even while a save runs, because the user is not leaving the screen. So the wait applies only when previousBackStackEntry is null, savingLiveData.value is true and there are unsaved edits. If a save runs but neither schedules nor settings count as modified, navigateBack goes on to pop and finish as before, since there is no edit to protect.

Take a user at the root with a modified schedule, savingLiveData.value equal to true, and one back press. Under the present lines popBackStack() returns false, the condition is false because the value is true, and finish() runs. Under the new lines navigateBack sees a null previous entry and a save of edits, sets leaveRequested to true and returns with the graph intact. If the save then ends and hasModifiedSchedules() and hasModifiedSettings() are both false, the screen finishes. If the schedule is still modified, the prompt opens.

Now take the same modified schedule with savingLiveData.value equal to null, which means that no save has reported yet. The present condition treats null as not saving and opens the prompt. The new check compares the value with true, so null still counts as not saving, and navigateBack goes on to popBackStack() and navigateOrFinish. By then a running save of edits has been ruled out, so navigateOrFinish only has to ask whether anything is unsaved, and it opens the same prompt.

When the save ends, I want the request to follow the same route as a real back press and not a shortcut of its own. completeLeaveRequest therefore clears the flag and calls navigateBack() again. The prompt is then opened from the same navigation state as when the user presses back after a save. It runs after postStatusFlags in the false branch, so the flags are published before the activity may finish or navigate.

A remembered request can also go stale. If the destination changes while the screen is waiting, the user has moved on inside it, and closing it later would be a surprise. The destination listener already runs on every change, so it drops the request there. On the second press I clear the flag before calling finish(), so a save that ends before the activity is destroyed cannot trigger another round of navigation.

Rotation during a save recreates the activity while the view model survives, so the flag goes into onSaveInstanceState. It has to be restored after addOnDestinationChangedListener, because the library calls a new listener straight away for the current destination, and that call would wipe the restored value. If the save is still running, the new observer receives true and the wait goes on. If it ended in the meantime, the observer receives false once the activity is started and the request is completed.

Process death is different, because the saved state returns but the view model is new. If savingLiveData then holds null, no save result is on its way, and a restored flag would sit there until some later save closed the screen unexpectedly. I therefore ignore the stored flag when the value is null. Going to the background needs no special handling, since LiveData delivers only to a started observer, and the prompt is never opened while the activity is stopped.

One assumption concerns the view model. The result is right only if the modified state is up to date by the time savingLiveData turns false. For schedules the present code relies on this already, since the false branch passes hasModifiedSchedules() to postStatusFlags. For settings it is probably the same, but it still has to be checked. So does the case where schedules and settings are saved together: if the value turns false after the first of two requests, the prompt could appear too early.

Tests should pin down the three outcomes at the root: no edits finishes, edits without a save open the prompt, and edits with a save leave the activity open with its current destination intact. They should then end the save with and without remaining edits, and check that a second press finishes immediately. Recreating the activity during the wait, changing destination during the wait, and pressing back below the root during a save are the other cases worth covering. DashboardBrimenoEvScheduleFragment only starts this activity and BrimenoEvScheduleFragment only sets its viewPager, so neither needs to change.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph for a charge schedule screen whose state lives in the shared
  * PhevChargeViewModel. It retitles the header on each destination change, shows progress while the
  * view model saves, and routes PIN entry from the schedule fragment into submission. The system
- * back and the on-screen back button both pop the graph first. Once the graph has nothing left to
- * pop, the activity either opens a prompt destination (unsaved edits, no save running) or
- * finishes. The navController must be assigned in onCreate before any back handling runs.
+ * back and the on-screen back button both pop the graph first. At the root of the graph, the
+ * activity finishes when nothing is unsaved, and opens a prompt destination when there are unsaved
+ * edits and no save is running. While edits are being saved, the first back press at the root is
+ * remembered and carried out when the save ends, and a second one finishes at once. The
+ * navController must be assigned in onCreate before any back handling runs.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -40,6 +42,13 @@
     var viewPager: ViewPager2? = null
     val viewModel: PhevChargeViewModel by viewModels()
 
+    /**
+     * True while a back press made during a save waits for that save to end. It is cleared when the
+     * request is carried out, when the user leaves without waiting, and when the destination
+     * changes.
+     */
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brimeno_ev_schedule)
@@ -53,11 +62,16 @@
         val destinationFragment = viewModel.bcpChargeSupported
 
         val onDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            // A user who moves to another destination is staying on this screen, so a waiting
+            // request to leave no longer applies.
+            leaveRequested = false
             updateTitleForDestination(this, destinationFragment, controller, destination, arguments)
         }
         // NavController also invokes a newly added listener for the current destination, if there
         // is one, so the first title is set here too.
         navController.addOnDestinationChangedListener(onDestinationChangedListener)
+        // Restored only after the listener is added, because that first call clears the request.
+        leaveRequested = restoreLeaveRequest(savedInstanceState)
 
         findViewById<View>(R.id.back_button).setOnClickListener { onBackButtonClick(this, it) }
 
@@ -76,17 +90,69 @@
     }
 
     private fun navigateBack() {
+        // Checked before popping, because popBackStack has already removed the last destination
+        // when it returns false, and a screen that stays open still needs it. A null previous entry
+        // means that the graph is at its root.
+        if (navController.previousBackStackEntry == null && isSavingEdits()) {
+            requestLeave()
+            return
+        }
         // popBackStack returns false only when nothing is left to pop, which is the only case that
-        // may leave the screen.
+        // may open the prompt or finish from here.
         if (!navController.popBackStack())
             navigateOrFinish()
     }
 
+    /**
+     * Handles a back press at the root of the graph while edits are being saved. The first press is
+     * remembered until the save ends. A second press finishes at once, so a save that never ends
+     * cannot hold the user on this screen.
+     */
+    private fun requestLeave() {
+        if (leaveRequested) {
+            // Cleared first, so a save that ends before the activity is destroyed does not
+            // navigate again.
+            leaveRequested = false
+            finish()
+        } else {
+            leaveRequested = true
+        }
+    }
+
+    /**
+     * Carries out a remembered back press once the save has ended. It takes the same path as a new
+     * back press, so edits that are still unsaved lead to the prompt.
+     */
+    private fun completeLeaveRequest() {
+        if (!leaveRequested) return
+        leaveRequested = false
+        navigateBack()
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate
+     * @return true if a back press was still waiting for a save when the state was stored
+     */
+    private fun restoreLeaveRequest(savedInstanceState: Bundle?): Boolean {
+        // A null saving value means that the view model is new and has no save to wait for. A
+        // request kept in that case would close the screen after some later, unrelated save.
+        if (viewModel.savingLiveData.value == null) return false
+        return savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.hasModifiedSchedules() || viewModel.hasModifiedSettings()
+    }
+
+    private fun isSavingEdits(): Boolean {
+        // A null saving value counts as not saving, because only true makes a back press wait.
+        return viewModel.savingLiveData.value == true && hasUnsavedEdits()
+    }
+
     private fun navigateOrFinish() {
-        // A null saving value counts as not saving, because only true blocks the prompt. Example:
-        // schedules edited and value null leads to navigation to the prompt, while nothing edited
-        // leads to finish.
-        if ((viewModel.hasModifiedSchedules() || viewModel.hasModifiedSettings()) && viewModel.savingLiveData.value != true) {
+        // navigateBack has already ruled out a running save of edits. Example: schedules edited
+        // leads to navigation to the prompt, while nothing edited leads to finish.
+        if (hasUnsavedEdits()) {
             navController.navigate(BrimenoEvScheduleDirections.openEvSchedule(DSADF.dsadg("", ""),
                 lookupString(DSADF.dsadg("", "")),
                 lookupString(DSADF.dsadg("", "")),
@@ -97,6 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and its save goes on, so the request to
+        // leave has to survive as well.
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Gives ActivityLauncher a chance to handle results of activities it started.
@@ -150,6 +223,9 @@
     }
 
     companion object{
+        // Key of the saved state entry that holds leaveRequested.
+        private const val STATE_LEAVE_REQUESTED = "leave_requested"
+
         private fun onLoadingStateChanged(activity: BrimenoEvScheduleActivity, isLoading: Boolean) {
             activity.updateNavigation(isLoading)
             if (isLoading) {
@@ -158,6 +234,8 @@
                 activity.viewModel.postStatusFlags(false, false)
             } else {
                 activity.viewModel.postStatusFlags(activity.viewModel.hasModifiedSchedules())
+                // Comes last, because it may open the prompt or finish the activity.
+                activity.completeLeaveRequest()
             }
         }
 
